The project picker always lists every project it is given. Someone with a long list has to scroll through all of it to find one name, and a screen has no way to narrow it. Let a screen limit the rows to projects whose name contains a piece of text, ignoring case and surrounding spaces; blank or missing text shows everything again. Taps and item ids must refer to the project's place in the full list even while it is narrowed, and a full refresh after the list changes must respect the current text. Screens that never narrow the list see no difference.

The adapter ties a row directly to an entry in mList. The row count is mList.size(), binding reads mList.get(position), the item id is the position, and the tag used for taps is the position too. As long as every project is on screen, that one number serves four purposes without trouble. It also means there is no way to show a subset: a row index and a list index are assumed to be the same thing everywhere.

A screen could work around this by handing over a shortened list. The click callback only carries an int, though, and the natural thing for a screen to do with it is look the project up in the list it holds. With a shortened copy, that int would point into the copy, and a screen that still indexes the full list would quietly select the wrong project. Clearing and refilling the shared list on each keystroke is no better, because the screen then has to keep a second master list. The adapter is the right place to separate the two indices.

So I keep mList untouched and add a small list of Integers, mShownPositions, holding the full-list positions of the rows to show, in their original order. When there is no filter it is null and a row position is the list position, exactly as now. A private helper, toListPosition, does the translation, and binding, the item id and the tap tag all go through it. That keeps the rule in one place.

Take three projects: "Garden Court" at 0, "River House" at 1 and "Garden Hill" at 2. Today the count is 3 and tapping "Garden Hill" gives a tag of 2. With the text " garden ", the new code trims and lowercases it to "garden" and mShownPositions becomes 0 and 2. The count is 2, row 1 binds "Garden Hill", and its tag is still 2, so the listener receives 2 and a lookup in the full list finds the right project. Tagging that row with its row number instead would have reported 1, which is "River House".

With the same three projects and either null or "   " as the text, the stored text is empty, mShownPositions goes back to null, and the count is 3 again. If nothing matches, say "zzz", the shown list is empty rather than null and the count is 0. That distinction between null and empty matters: an empty result must not be mistaken for no filter.

The harder question is what happens when the project list itself changes while a filter is set. The adapter holds the list by reference, so a screen probably loads another page into it and calls notifyDataSetChanged. Positions computed earlier would then be stale: new matches would be missing, and if the list shrank, a stored position could run past its end. Asking every screen to reapply the text after each load would work, but it is an easy step to forget.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. What I can do is have the adapter observe itself: an AdapterDataObserver whose onChanged recomputes the shown positions. setNameFilter then only stores the text and calls notifyDataSetChanged, so a new text and a new list follow the same path. RecyclerView answers a full change by requesting a layout, which runs later, so the positions are fresh by the time rows are counted and bound, whichever observer is told first.

I register that observer on the first call to setNameFilter and not in the constructor. setHasStableIds refuses to run once an adapter has observers, and this class overrides getItemId, so some screen may turn stable ids on just after creating it. Registering up front would turn that legal call into an exception. With registration on first use, a screen that never filters has the same observers as before; one that wants both has to set stable ids first.

Item ids deserve the same care as taps. Returning the row position while filtered would give one id to different projects as the text changes, which defeats the purpose if stable ids are on. Returning the full-list position keeps a project's id the same across filters and leaves the unfiltered value unchanged.

The fine-grained notifications, such as notifyItemInserted, don't fit while a filter is set. Their positions would count entries in the full list while RecyclerView counts shown rows. Translating them would need a lot of bookkeeping, so I state in the method's comment that list changes must be announced with notifyDataSetChanged while a filter is set. Unfiltered use of them is unaffected.

For matching, I lowercase both sides with Locale.ROOT so the result does not depend on the device language; Chinese names have no case and simply match by substring. A project without a name binds today, since setText accepts null, so the match treats it as not matching instead of failing. The current project gets no special treatment: if its name does not match it is hidden like any other, and when it is shown it keeps its mark and blue text because that still comes from isCurrentProject.

The header comment and the callback need their wording brought into line, since "row position" stops being accurate. A test should pin down the count and ids for the three-project example, the value passed to click for the second shown row, the return to the full list on blank text, a text with no match, and a matching project added to the list followed by notifyDataSetChanged. It should also check that setHasStableIds still works on a freshly built adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists projects for the user to pick from, marking the current one and reporting taps by row
+ * Lists projects for the user to pick from, marking the current one and reporting taps by list
  * position. Every row gets the same left icon. Rows whose isCurrentProject equals 1 show the
  * right-hand mark and blue name text; other rows hide the mark and use the title colour. The
- * adapter is its own click listener for every row: onClick reads the row position from the view
- * tag and passes it to the onClickItem set by setOnClickItem.
+ * adapter is its own click listener for every row: onClick reads the list position from the view
+ * tag and passes it to the onClickItem set by setOnClickItem. setNameFilter narrows the rows by
+ * project name; positions reported to the listener still count in the whole list.
  */
 package com.mobile.cloudcubic.fragment.haier.adapter;
 
@@ -17,7 +18,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.ProjectListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目选择
@@ -31,6 +34,15 @@
      */
     private Activity context;
     private HaierProjectCheckAdapter.onClickItem mClickItem;
+    /**
+     * Trimmed, lower-case text that shown names must contain; empty when nothing is filtered.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mList of the rows to show, or null when every project is shown.
+     */
+    private List<Integer> mShownPositions;
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
     public HaierProjectCheckAdapter(Activity context, List<ProjectListEntity> mList) {
         this.mList = mList;
@@ -46,11 +58,13 @@
 
     @Override
     public void onBindViewHolder(HaierProjectCheckAdapter.ViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
+        ProjectListEntity project = mList.get(listPosition);
         holder.icon_left_view.setBackgroundResource(R.mipmap.my_home_icon_d);
 
         // Both branches set the visibility and the colour, so a recycled row never keeps the
         // previous project's highlight.
-        if (mList.get(position).isCurrentProject==1) {
+        if (project.isCurrentProject==1) {
             holder.icon_right_view.setVisibility(View.VISIBLE);
             holder.projectname_tx.setTextColor(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare));
         }else{
@@ -59,21 +73,62 @@
             holder.projectname_tx.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
         }
 
-        holder.projectname_tx.setText(mList.get(position).name);
-        // onClick reads this position tag to identify the tapped row.
-        holder.itemView.setTag(position);
+        holder.projectname_tx.setText(project.name);
+        // onClick reads this tag to identify the tapped project, so it holds the list position.
+        holder.itemView.setTag(listPosition);
         //添加点击事件
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the projects whose name contains the text, ignoring case. Null or blank text
+     * shows every project again. While a filter is set, announce list changes with
+     * notifyDataSetChanged only, because the shown rows are worked out again there.
+     *
+     * @param text
+     */
+    public void setNameFilter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mFilterObserver == null) {
+            // Registered on first use: setHasStableIds fails once an adapter has observers.
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilterText.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
     }
 
     /**
@@ -99,6 +154,9 @@
 
     public interface onClickItem {
 
+        /**
+         * @param position position of the project in the whole list, also while a filter is set
+         */
         void click(int position);
     }
 
